When sending an answer fails, the view model reports the error but keeps nothing of the answer that failed. A screen that wants to offer "try again" has to hold on to the request and its type id itself, and it can lose them when its view is rebuilt. The view model should remember the most recent failed answer, tell the screen whether there is one, and send it again on demand without sending it twice for one failure. The screen should also be able to drop it. Ordinary submissions must behave as they do now.

Today submitAnswers passes request and typeId to submit and forgets both. An error arrives as an ordinary Error item, so the stream ends normally and ViewModelResultConsumer handles it like any other result. The failure itself is therefore reported, but nothing in the view model records which answer it belonged to. To offer another attempt, the caller must still hold the same request and typeId and pass them in again.

That is awkward for a screen. AskQuestionStatusFragment obtains this view model through viewModels, so the view model outlives a rebuilt view, while values kept in the fragment's own fields may not. The error signal does not help a rebuilt screen either: buffer is a PublishSubject, which does not replay to late subscribers. The view model is the natural place for the failed answer, together with a plain canRetry property that can be read at any moment.

I keep one FailedAnswer holding the request and the typeId. It is recorded in a doOnNext placed after observeOn and before subscribe. This position matters, because the field is then written on the main thread and before the consumer sees the Error item. Whoever reacts to the error can already read canRetry as true, and can even call retryFailedAnswer from that reaction. Recording it in the onErrorReturn step would be shorter, but that step probably runs on the io thread, which would leave the field shared between threads.

Retrying goes through submitAnswers with true as its first argument, so the Loading item, the schedulers, the consumer and the disposables are the same as for a first attempt. An operator such as retry in the stream would be the wrong tool: it would resend without the user asking, and it would delay the error the screen expects. I also avoid exposing the availability as LiveData, since setting its value at the start of submitAnswers would add a main-thread requirement to that call.

The failed answer is cleared as soon as a submission starts, not when its Loading item is delivered. Take a request R with typeId 3 that fails. Today, sending it again means calling submitAnswers(true, R, 3) with values the caller has saved. With the change, canRetry becomes true, and retryFailedAnswer() returns true and calls submit with R and 3. A second tap straight after the first finds nothing kept, returns false and sends nothing. If the second attempt also fails, the answer is kept again.

Overlapping submissions need a clear rule. Suppose answer A with typeId 1 is still running when answer B with typeId 2 starts, then A fails and B succeeds. A must remain available, so a Success item does not touch the field. If both fail, the later failure wins, because only the most recent one is kept. Starting a new submission also drops an older failure, which seems right for a screen that has moved on to another answer. When isFromSubmitAnswer is false, the field keeps its value, since nothing is sent.

A user may also give up on the answer, and without a way to say so canRetry would stay true until the next submission. discardFailedAnswer covers that case. One limit remains: the request is kept by reference, not copied, so a caller that modifies the same object after the failure will resend the modified content. The submitAnswers signature does not change, so existing calls still compile, and nothing new happens on screen until a screen uses the new members.

Tests should pin down that a failure makes canRetry true before the consumer handles the error, and that a retry reaches submit with the same request and typeId. They should also check that two retries in a row cause one call, that both a success and a discard leave canRetry false, and that A stays retryable when B succeeds after A's failure. A call with isFromSubmitAnswer false should leave a kept answer in place.

@@ -29,14 +29,30 @@
     @JvmField
     val buffer = PublishSubject.create<Any>()
 
+    private class FailedAnswer(val request: Request<QnARequest>, val typeId: Int)
+
+    // The most recent answer whose call ended in an Error item. It is kept until another
+    // submission starts or it is discarded.
+    private var failedAnswer: FailedAnswer? = null
+
+    /** True while there is a failed answer that retryFailedAnswer would send again. */
+    val canRetry: Boolean
+        get() = failedAnswer != null
+
     /**
      * An answer is sent only when isFromSubmitAnswer is true. Otherwise nothing is subscribed, and
      * loading and result stay unchanged. typeId is passed to submit alongside the request.
+     *
+     * Sending an answer drops any failed one kept so far. If the call fails, its answer is kept
+     * for retryFailedAnswer.
      */
     fun submitAnswers(isFromSubmitAnswer:Boolean,request: Request<QnARequest>,typeId: Int)
     {
         if (isFromSubmitAnswer)
         {
+            // Cleared at once, so that a second retry for the same failure finds nothing to send.
+            failedAnswer = null
+
             // Loading is emitted first, and errors become Error items instead of onError. The
             // call runs on the io scheduler and is delivered on the main thread.
             useCase
@@ -47,6 +63,13 @@
                 .startWith(SubmitQnAAnswersRepository.SubmitQnAAnswersResult.Loading)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the consumer, so canRetry is already true when the error is handled.
+                .doOnNext {
+                    if (it is SubmitQnAAnswersRepository.SubmitQnAAnswersResult.Error)
+                    {
+                        failedAnswer = FailedAnswer(request, typeId)
+                    }
+                }
                 .subscribe(ViewModelResultConsumer(this))
                 .addTo(disposables)
         }
@@ -61,6 +84,23 @@
     val errorResponse get() = buffer
 
     /**
+     * Sends the failed answer again with its own typeId, in the same way as submitAnswers.
+     * Returns false, and sends nothing, when no failed answer is kept.
+     */
+    fun retryFailedAnswer(): Boolean
+    {
+        val failed = failedAnswer ?: return false
+        submitAnswers(true, failed.request, failed.typeId)
+        return true
+    }
+
+    /** Forgets the failed answer, for example when the user gives up on sending it. */
+    fun discardFailedAnswer()
+    {
+        failedAnswer = null
+    }
+
+    /**
      * Called when the ViewModel is dismantled at runtime.
      */
     override fun onCleared() {
